When the user scrolls to the end of the trends list and the request for the next page fails, the error callbacks only show a message. The load-more widget is never told that the request is over, so unless something else finishes it, it can stay in its loading state and scrolling to the end asks for nothing more. A failed next page should leave the rows alone, still show its message, and let the user try again by scrolling to the end. Errors that arrive when no next page is outstanding must leave the load-more state as it is.

The list asks for its next page in one place, the `onLoadMore` callback, which does nothing but call `presenter.loadTrends(false)`. The only line that tells the widget a request is over is `mRecyclerView.loadMoreFinish(isEmpty, isHasMore)` in `showLoadMoreState`. The two error callbacks, `showErrorStringRes` and `showErrorText`, hand the text to `setViewTextRes` or `setViewText` and stop there. So on the failure path the fragment itself never closes what the scroll opened.

Whether that bites depends on the presenter. If it calls `showLoadMoreState` after every failure, the widget recovers; if it reports only the error, the widget most likely still believes a load is running and ignores further scrolls to the end. I don't want the list to rest on that unwritten agreement. The fragment knows that it started a next-page request and it receives the error, so it has enough to put the widget right by itself.

The obvious short fix is to call `loadMoreFinish` in both error callbacks every time. That is wrong for errors that have nothing to do with scrolling. Suppose the last page is already in and `showLoadMoreState(false, false)` has told the widget there is nothing more. A refresh that then fails would reach `showErrorText`, and an unconditional finish with more assumed would wrongly reopen a list that is known to be complete. The callbacks carry only a text or a resource id, so they cannot say which request failed.

I therefore keep one boolean, `isLoadingMore`, for whether a next page asked for by scrolling is still unanswered. It goes up in `onLoadMore`, and comes down when `showLoadMoreState` reports or when an error is handled. Both error callbacks then share a small private method, `reopenLoadMore`, which returns at once if the flag is down. Adding a parameter to the callbacks would be more explicit, but they are contract methods the presenter calls, and this needs no change to their signatures.

The flag has to go up before `presenter.loadTrends(false)` runs, not after. A presenter may well check for a connection first and call `showErrorStringRes` before `loadTrends` returns. With the opposite order that error would find the flag down and skip the widget, and the flag would then go up with no request behind it.

On a failure the widget gets `loadMoreFinish(messageList.isEmpty(), true)`. The second argument is true because a failed request tells us nothing about the end of the data, and the scroll that caused it only makes sense if more was expected. The first follows the rows the fragment holds. The widget library probably also has an error state of its own, but as far as I know that state suppresses automatic loading until the next finish, which would defeat the retry. The message already reaches the user through the existing calls, so an ordinary finish suits better.

Take twenty rows and a next page that fails with the text "timeout". Today `showErrorText("timeout")` shows the text and the widget hears nothing. With the change, `onLoadMore` has set `isLoadingMore` to true, so the same call shows the text, sets the flag back to false and calls `loadMoreFinish(false, true)`; the twenty rows stay and the next scroll to the end can call `loadTrends(false)` again. If instead the error comes when nothing is outstanding, the flag is false and only the text is shown, as today.

Order between callbacks matters too. If the presenter calls `showLoadMoreState` before the error, the flag is already down and its values stand. If it calls it after the error, its `loadMoreFinish` comes last and wins. One case stays ambiguous: a refresh that fails while a next page is still in flight looks like the next page failing, so the widget reopens a little early. The cost is at worst a repeated request, which I accept over a list that no longer loads. It still has to be checked that the presenter does not move its page position forward on a failure, since a retry would then skip a page.

The flag must not outlive the widget it describes. `setupRecyclerView` configures a newly bound `mRecyclerView` with no request behind it, so the flag starts at false there. In `onDestroy`, unbinding clears `mRecyclerView`, and a straggling error with the flag still up would call `loadMoreFinish` on a null field; lowering it first keeps the new code from adding that failure. The generated view binding works on this fragment class, and the class and the bound `mRecyclerView` field keep their names.

A test with a fake presenter should pin down four things: scrolling and then failing through either error callback ends in one `loadMoreFinish(false, true)` when rows exist; an error with nothing outstanding makes no such call; an error after `showLoadMoreState(false, false)` leaves the list finished; and an error raised synchronously inside `loadTrends(false)` still reopens it. The first and last are the ones that fail today.

@@ -2,8 +2,9 @@
  * Shows the user's trend messages in a load-more list and acts as the view for MyTrendsPresenter.
  * Scrolling to the end calls loadTrends(false). Results arrive in showMessages, which changes the
  * list the adapter also holds and then redraws. Load-more state, errors and the end of each
- * request go on to the list widget and the parent fragment, and onDestroy unbinds the views and
- * releases the presenter.
+ * request go on to the list widget and the parent fragment. An error that arrives while a next
+ * page is outstanding also ends the widget's loading state, so that scrolling to the end can ask
+ * again. onDestroy unbinds the views and releases the presenter.
  */
 package com.teltefen.mama.topic.module.focus.mytrends;
 
@@ -40,6 +41,12 @@
      * reassigned.
      */
     private List<Message> messageList = new ArrayList<Message>();
+    /**
+     * True from the moment scrolling asks for the next page until its load-more state or an error
+     * comes back. The error callbacks do not say which request failed, so this tells a failed next
+     * page from any other error.
+     */
+    private boolean isLoadingMore = false;
 
     @Nullable
     @Override
@@ -63,9 +70,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.useDefaultLoadMore();
+        // A newly bound widget has no next page outstanding, whatever the previous one had.
+        isLoadingMore = false;
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Set before the call, because the presenter may report an error before it returns.
+                isLoadingMore = true;
                 presenter.loadTrends(false);
             }
         });
@@ -92,6 +103,8 @@
 
     @Override
     public void showLoadMoreState(boolean isEmpty, boolean isHasMore) {
+        // The reported state settles the request; a later error must not override it.
+        isLoadingMore = false;
         mRecyclerView.loadMoreFinish(isEmpty, isHasMore);
     }
 
@@ -106,18 +119,35 @@
     @Override
     public void showErrorStringRes(@StringRes int stringId) {
         setViewTextRes(mRecyclerView, stringId);
-
+        reopenLoadMore();
     }
 
     @Override
     public void showErrorText(String msg) {
         setViewText(mRecyclerView, msg);
+        reopenLoadMore();
     }
 
+    /**
+     * Ends the widget's loading state after a failed next page, so that scrolling to the end can
+     * ask for it again. The rows already shown are left alone.
+     */
+    private void reopenLoadMore() {
+        if (!isLoadingMore) {
+            // The error belongs to some other request, so the load-more state stays as it is. A
+            // list that has reached its end must not be reopened by a failed refresh.
+            return;
+        }
+        isLoadingMore = false;
+        // A failed page says nothing about the end of the trends, so more are still assumed.
+        mRecyclerView.loadMoreFinish(messageList.isEmpty(), true);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With the widget gone there is no load-more state left for a late error to reopen.
+        isLoadingMore = false;
         // Unbinding clears mRecyclerView; the presenter then releases its request manager.
         unbinder.unbind();
         presenter.onDestroy();
